The location helper hands every fix to the caller's success callback, even when the SDK reports an error code instead of coordinates. In one-shot mode it also stops the client on that first fix, so a failed fix ends the session with nothing usable. The success callback should receive only fixes that carry real coordinates. A one-shot request should keep trying through a bounded number of consecutive failures before giving up. Callers who care should be able to hear about failures separately, including when the helper has given up.

Today `onReceiveLocation` makes two decisions. It passes the `BDLocation` to `myListener.LocalSucc` whenever a listener is set. Then, if `isLastLoc` is false, it stops the client. Neither decision looks at what the fix is. The Baidu SDK reports its outcome through `getLocType()`. Only GPS, network and offline results carry usable coordinates. Server errors, network exceptions and criteria failures arrive through the same callback, with latitude and longitude that mean nothing. The callback is still named `LocalSucc`, so every caller has to check the type itself or it treats an error as a position.

The one-shot path makes this worse. One caller uses `setLastLoc(false)` to get a single position, probably for the home map. If the first delivery after `start()` is an error, for example a network exception while the device is still attaching, that error goes to `LocalSucc` and the client stops straight away. The 1000 ms scan span set in the constructor would have produced another attempt a second later, but the helper throws that chance away. The comment above the stop also says the scan interval yields one callback per start. That describes the stop, not the interval, and it will need rewording anyway.

Here is an example under the current lines. In one-shot mode a fix arrives with an error type such as 167. `LocalSucc` runs with that location, and then `mLocClient.stop()` runs. The session is over and the caller has a location with no coordinates. Under the new lines the same fix goes nowhere near `LocalSucc`. `failCount` becomes 1, which is below the default limit of 3. The client keeps running, and a failure listener, if one is set, hears about it with `stopped` false. If the next fix is type 161, a network fix, `LocalSucc` gets it, `failCount` resets to 0 and the client stops. If three failures come in a row, the third one stops the client and reports `stopped` true. A valid fix on the first try behaves exactly as it does now: the callback runs, then the client stops.

I need a definition of "valid" in one place, so I am adding a static `isValidLocation` on the outer class. It treats null as invalid and accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. These constants come from the SDK the file already imports, so no new dependency is needed. I could have added a boolean such as "deliver errors too" and left the old behaviour as the default. But a callback named for success that receives errors is the weakness itself, and keeping it as the default would leave the one-shot caller exposed.

Failures need their own channel, because some callers want to show a message or fall back when positioning does not work. I cannot add a method to `LocationCallBackListener`. Both callers implement it as an anonymous class with only `LocalSucc`, and a new abstract method would break them. Default interface methods depend on the Android language level, which I would rather not rely on here. So I am adding a separate `LocationFailListener` interface with `LocalFail(BDLocation location, boolean stopped)`, following the existing naming, and an optional setter for it. The `stopped` flag tells a one-shot caller whether the helper is still trying or has given up. Without it the caller could not tell a transient failure from the end of the session.

The limit on failures is a field, `maxFailCount`, defaulting to 3, with a setter that clamps values below 1 up to 1. A limit of 0 would otherwise give up on the first failure, just as a limit of 1 does. The counter lives on the outer object and resets in `start()`, so each session gets a fresh budget. A valid fix also resets it, so the limit counts consecutive failures. That matters in continuous mode, where an occasional error between good fixes should not add up over time. In continuous mode the limit never stops the client. Failures are reported with `stopped` false, and the client keeps running until the caller calls `stop()`, as it does today.

The order matters slightly differently in the two branches. On success I keep the existing order, callback first and then stop, and I keep its comment, because the listener still sees the fix that ends the session. On giving up I stop first and notify second. If a caller reacts to `stopped` true by calling `start()` again to retry, a stop placed after the callback would immediately cancel that restart. Both branches go through the outer `stop()`, which already checks `mLocClient` for null. That replaces the inline null check in the listener. Since the inner class has no `stop` method of its own, the call resolves to the outer one.

Several comments become false and need mending. The file header should say that only valid fixes reach the listener and that failures go to the optional failure listener. The `setLastLoc` javadoc says a one-shot session stops after one result. It now stops after one valid result or after the failure limit is reached. The old scan-interval comment in the listener is replaced by one that says the first valid fix ends the session.

Callers will notice one change, and it is the point of the work. Neither caller will receive error fixes through `LocalSucc` any more. That includes the continuous caller, which probably feeds live streaming. If that caller was filtering by type, its filter simply never triggers. If it was not, it stops plotting bogus positions. The one-shot caller now may wait a few seconds longer before its session ends, and it never gets an error delivered as success. Every existing call still compiles: the constructor, `setLastLoc`, `setLocationCallBackListener`, `start` and `stop` keep their signatures.

A test should drive `onReceiveLocation` with mocked locations and pin down the following. A type 61, 66 or 161 fix reaches `LocalSucc`. A null location or a type 62, 63 or 167 fix does not. In one-shot mode, two failures followed by a valid fix produce one success and a stop. In one-shot mode, three failures produce a stop and a final `LocalFail` with `stopped` true, after two calls with `stopped` false. `setMaxFailCount(0)` gives up on the first failure. In continuous mode, any run of failures never stops the client. Calling `start()` after giving up resets the budget.

One edge remains. If no failure listener is set, a one-shot session that gives up stops silently. The caller still gets no bogus success, which is better than today, and that silence is the documented cost of not registering a failure listener.

@@ -1,8 +1,10 @@
 /*
- * Passes each Baidu location fix to a caller-set LocationCallBackListener. start() begins
- * requests, and the inner listener, after delivering each fix, decides whether the client keeps
- * running. The listener should be set before start(), because a fix that arrives with none set is
- * dropped.
+ * Passes each valid Baidu location fix (GPS, network or offline) to a caller-set
+ * LocationCallBackListener; fixes that only carry an error code go to the optional
+ * LocationFailListener instead. start() begins requests, and the inner listener, after handling
+ * each fix, decides whether the client keeps running. A one-shot session keeps scanning through
+ * failed fixes until a valid one arrives or the failure limit is reached. The listeners should be
+ * set before start(), because a fix that arrives with none set is dropped.
  */
 package com.calnovia.showsports.utils;
 
@@ -17,6 +19,15 @@
 
     private LocationClient mLocClient;
 	private LocationCallBackListener myListener;
+	private LocationFailListener myFailListener;
+	/**
+	 * 单次定位模式下允许连续失败的次数，达到后停止并通知失败监听
+	 */
+	private int maxFailCount = 3;
+	/**
+	 * 本次start()以来连续失败的次数
+	 */
+	private int failCount = 0;
 	/**
 	 * Package-private, and read by MyLocationListenner on every fix.
 	 */
@@ -46,7 +57,7 @@
     }
 
 	/**
-	 * 设置是否持续定位，为false时收到一次定位结果后停止
+	 * 设置是否持续定位，为false时收到一次有效定位结果（或连续失败达到上限）后停止
 	 * @param isLastLoc 默认false
 	 */
 	public void setLastLoc(boolean isLastLoc){
@@ -63,9 +74,29 @@
 	}
 
 	/**
+	 * 添加定位失败监听
+	 *
+	 * @param failListener
+	 */
+	public void setLocationFailListener(LocationFailListener failListener){
+		this.myFailListener = failListener;
+	}
+
+	/**
+	 * 设置单次定位模式下允许连续失败的次数，小于1时按1处理
+	 *
+	 * @param maxFailCount 默认3
+	 */
+	public void setMaxFailCount(int maxFailCount){
+		this.maxFailCount = Math.max(1, maxFailCount);
+	}
+
+	/**
 	 * 开始定位
 	 */
 	public void start(){
+		// Each session gets a fresh failure budget.
+		failCount = 0;
 		mLocClient.start();
 	}
 
@@ -82,6 +113,30 @@
 		void LocalSucc(BDLocation location);
 	}
 
+	/**
+	 * 定位失败回调
+	 */
+	public interface LocationFailListener{
+		/**
+		 * @param location 失败的定位结果，可能为null
+		 * @param stopped  为true时单次定位已放弃并停止客户端
+		 */
+		void LocalFail(BDLocation location, boolean stopped);
+	}
+
+	/**
+	 * Only GPS, network and offline fixes carry usable coordinates; every other type is an error code.
+	 */
+	static boolean isValidLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
 
     /**
      * 实现定位回调监听
@@ -90,17 +145,30 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Runs the callback before any stop, so the listener always sees the fix that ends a
-            // one-shot session.
-            if (myListener != null) {
-				myListener.LocalSucc(location);
+            if (isValidLocation(location)) {
+                failCount = 0;
+                // Runs the callback before any stop, so the listener always sees the fix that ends a
+                // one-shot session.
+                if (myListener != null) {
+                    myListener.LocalSucc(location);
+                }
+                // With isLastLoc false, the first valid fix ends the session.
+                if (!isLastLoc) {
+                    stop();
+                }
+                return;
             }
-			// With isLastLoc false, the 1000 ms scan interval yields a single callback per start()
-			// call.
-			if (!isLastLoc) {
-				if(mLocClient != null)
-					mLocClient.stop();
-			}
+            failCount++;
+            // A one-shot session keeps scanning after a failed fix and only gives up once
+            // maxFailCount consecutive failures have arrived. Stopping before the callback lets the
+            // listener call start() again without having it cancelled.
+            boolean giveUp = !isLastLoc && failCount >= maxFailCount;
+            if (giveUp) {
+                stop();
+            }
+            if (myFailListener != null) {
+                myFailListener.LocalFail(location, giveUp);
+            }
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
